Describing a sample costs far more than it should on long inputs. After copying the non-NaN values into a list that has to grow and is then trimmed, the code walks that list again separately for the mean, the sum, the sum of squares, the minimum and the maximum, and it often fetches the same element twice. Property data is described many lists at a time, so this adds up. Please cut the repeated walks, reads and reallocations. Every statistic, the NaN handling and the empty-map cases must stay as they are.

The cost in describe comes from how often it touches the same data. It first builds a cleaned list with the default capacity, so a long input probably forces several reallocations, and then calls trimToSize, which can copy everything once more. After that, mean, sum, sumOfSquares, min and max are each a separate call over the list, with kurtosis and skew on top. That makes seven calls over data the copying loop has already visited element by element. The loop itself also calls dal.get(i) twice for each value it keeps, once to test it and once to add it.

This matters because describe is rarely called just once. The medium properties code describes fourteen lists in a row, and the covariance ellipse code describes its view column twice. For short arrays none of this is noticeable, but for long property lists the repeated walks are most of what the method does, so that is where I want to save work.

The copying loop is the natural place to do it. It already holds each non-NaN value, and the sum, the sum of squares and both extremes need nothing but that value and a running result. I read the element once into a local, add it to the cleaned list, and update the four accumulators. The mean is then the sum divided by data.size(), with no walk of its own. The cleaned list can never be longer than the input, so creating it with dal.size() as its capacity removes the growth, and trimToSize has no purpose left. If most of the input is NaN, some unused capacity stays allocated until the method returns, which is a fair price.

I considered folding kurtosis and skew in as well, but they take the mean and the standard deviation, so they cannot join the first pass. A hand-written second pass for the third and fourth powers could round differently from the library and shift the last digits of published figures. I leave both calls alone, and that is also why the cleaned copy has to stay. The recomputation of a negative variance has the same double read, data.get(i) twice per step, so there I keep the deviation in a local and square it. The arithmetic is the same and each element is fetched once.

Take the input 1, NaN, 3. Today the cleaned list is 1, 3, and the separate calls give a sum of 4, a sum of squares of 10, a mean of 2, a minimum of 1 and a maximum of 3. With the accumulators, the first element gives sum 1, squares 1 and both extremes 1. The NaN is skipped, and the 3 brings them to 4, 10, 1 and 3. The mean is 4/2, again 2. The rms call still receives a count of 2 and a sum of squares of 10.

The extremes start at positive and negative infinity. An all-NaN input never updates them, but the check on data.size() comes before anything uses them, so they cannot leak out. The one delicate case is a tie between 0.0 and -0.0, which compare as equal yet are different boxed values. I use <= and >= so the later entry wins. For 0.0 followed by -0.0, both extremes come out as -0.0. I believe the library's own scan settles ties the same way, but that still has to be checked against the version in use.

The loopFlag break stays at the end of the loop body, after the value has been handled. If it is set with the input 1, 3, only the 1 is copied today and every total covers just that value. The accumulators see exactly the same prefix, so nothing diverges there.

A test should compare the five affected statistics with direct library calls on the cleaned data, using exact equality rather than a tolerance. Useful inputs are a mix with NaN at the start, middle and end, a single value, infinities and the signed-zero pair. An all-NaN list should still give an empty map. The class comment also needs a small correction, because the totals no longer come from Colt.

@@ -1,8 +1,9 @@
 /*
  * Computes descriptive statistics over double samples, either as plain numbers or as jscience
  * quantities sharing one unit, together with a Gaussian density, a linear rescale and an
- * arithmetic mean. The NaN-skipping describe(DoubleArrayList) does the work: it hands the cleaned
- * data to Colt's Descriptive routines and fills an EnumMap keyed by Statistic. The array, Quantity
+ * arithmetic mean. The NaN-skipping describe(DoubleArrayList) does the work: it takes the totals
+ * and extremes while cleaning the data, leaves the remaining figures to Colt's Descriptive
+ * routines and fills an EnumMap keyed by Statistic. The array, Quantity
  * and unit variants all feed into it, and the last two then wrap each result as a Quantity. Any
  * exception there prints errorMessage and a stack trace to standard error instead of propagating.
  */
@@ -67,23 +68,33 @@
             if (dal.size() == 0)
                 return m;
 
-            // Ignore NaN values.
-            DoubleArrayList data = new DoubleArrayList();
-            // Copies only the non-NaN entries, so NaN never reaches the Colt sums.
+            // Ignore NaN values. The copy never outgrows the input, so it is sized only once.
+            DoubleArrayList data = new DoubleArrayList(dal.size());
+            sum = 0.;
+            sumOfSquares = 0.;
+            min = Double.POSITIVE_INFINITY;
+            max = Double.NEGATIVE_INFINITY;
+            // Copies only the non-NaN entries, so NaN never reaches the sums, and takes the totals
+            // and extremes of those entries in the same pass.
             for (int i=0; i<dal.size(); i++) {
-                if (!Double.isNaN(dal.get(i)))
-                    data.add(dal.get(i));
+                double value = dal.get(i);
+                if (!Double.isNaN(value)) {
+                    data.add(value);
+                    sum += value;
+                    sumOfSquares += value*value;
+                    // On a tie between 0.0 and -0.0 the later entry wins.
+                    if (value <= min) min = value;
+                    if (value >= max) max = value;
+                }
                 if (loopFlag) break;
             }
-            data.trimToSize();
 
             // An all-NaN input ends up here and yields an empty map.
             if (data.size() == 0)
                 return m;
 
-            mean = cern.jet.stat.Descriptive.mean(data);
-            sum = cern.jet.stat.Descriptive.sum(data);
-            sumOfSquares = cern.jet.stat.Descriptive.sumOfSquares(data);
+            // The sum is already known from the copying pass, so the mean needs no pass of its own.
+            mean = sum/data.size();
             // Colt derives rms as sqrt(sumOfSquares/n); for data [1,3] that is sqrt(10/2) ≈ 2.236.
             rms = cern.jet.stat.Descriptive.rms(data.size(), sumOfSquares);
             // Population variance (sumOfSquares − mean·sum)/n; for [1,3] it is (10 − 2·4)/2 = 1.
@@ -98,7 +109,8 @@
                 int i = 0;
                 while (i< data.size())
                 {
-                    acc += (data.get(i) - mean)*(data.get(i) - mean);
+                    double deviation = data.get(i) - mean;
+                    acc += deviation*deviation;
                     i++;
                     if (loopFlag) break;
                 }
@@ -110,8 +122,6 @@
             // the variance correction.
             kurtosis = cern.jet.stat.Descriptive.kurtosis(data, mean, stddev);
             skew = cern.jet.stat.Descriptive.skew(data, mean, stddev);
-            min = cern.jet.stat.Descriptive.min(data);
-            max = cern.jet.stat.Descriptive.max(data);
             m.put(Statistic.MEAN, mean);
             m.put(Statistic.MIN, min);
             m.put(Statistic.MAX, max);
